Saving a photo whose path has no fotosPessoa folder in it blows up instead of returning an answer. The path trimming in insere and altera assumes the marker is always there, so a bad path escapes as a runtime exception. The caller gets no errorCode/errorDesc result. Such a path should be refused without touching the database, and reported through the usual error keys like any other failure.

Both insere and altera cut the form's caminho down to the part starting one character before "fotosPessoa". They do it with foto.getCaminho().substring(foto.getCaminho().indexOf("fotosPessoa") - 1). When the marker is present, say at index 9 in /srv/app/fotosPessoa/12.jpg, the start is 8 and the stored value is /fotosPessoa/12.jpg. When it is absent, indexOf gives -1 and substring receives -2. That throws StringIndexOutOfBoundsException, and neither method's catch handles it because both catch only SQLException. The same happens when the path begins with fotosPessoa itself: indexOf gives 0, substring receives -1, and it throws as well. The exception leaves the DAO without any errorCode being set. The caller builds its reply from the returned JSONObject and probably only logs whatever reaches its own catch. So a tmp path like /tmp/12.jpg ends the request with a stack trace rather than a response the client can read.

The fix computes the start position once, before anything touches the database. If that position is below zero, the method fills errorCode and errorDesc and returns at once; otherwise the already computed position is passed to substring. Rejecting is better than the other option, which is falling back to storing the raw caminho. A full filesystem path in pessoa_foto_iurd would not match the relative form every other row holds, and it would silently break whatever later serves the photo from that column. I use a distinct errorCode "102" with a message naming the method. That way the failure is not mistaken for the "101" syntax/SQL failure. Clients that only test for "0" treat it as an error either way.

The check sits before the try in both methods. In insere this means the early return never reaches the finally block. So it does not close a stmt field left over from an earlier call, and it never writes the success keys that insere puts before execute. altera gets the same check before its try, and its comment that it trims the path the same way as insere stays true. The old comment in insere describes the StringIndexOutOfBoundsException. That comment now has to describe the rejection instead. Paths that contain the marker after at least one character behave exactly as before, including the stored value and the data key holding the full form path.

For /srv/app/fotosPessoa/12.jpg the result is unchanged: /fotosPessoa/12.jpg is written and errorCode is "0". For /tmp/12.jpg the present code throws, while the new code returns errorCode "102" and executes no statement. A null caminho still fails with a NullPointerException as it does today; that is outside this task.

A test should cover both methods with three paths. The first is a path containing /fotosPessoa/, where the trimmed value is stored. The second lacks the marker, and the third starts directly with fotosPessoa. For the last two it should assert errorCode "102" and that no insert or update reached the connection.

@@ -46,6 +46,16 @@
     @Override
     public JSONObject insere(ActionForm form) throws JSONException {
         PreviewForm foto = (PreviewForm) form;
+        // The stored path starts one character before fotosPessoa. When the marker is absent, or
+        // sits at the very start so that no character precedes it, nothing is written and the
+        // failure is reported through resposta.
+        int inicioCaminho = foto.getCaminho().indexOf("fotosPessoa") - 1;
+        if (inicioCaminho < 0) {
+            this.resposta.put("errorCode", "102");
+            this.resposta.put("errorDesc", "Erro: FotoDAO.insere(): Caminho da foto fora de fotosPessoa");
+            System.out.println("FotoDAO.insere() caminho invalido: " + foto.getCaminho());
+            return resposta;
+        }
         try {
             // The database fills dt_cadastro with its own current date through sysdate, so the
             // form carries no date.
@@ -53,10 +63,9 @@
             this.stmt = connection.prepareStatement(this.sql);
             this.stmt.setString(1, foto.getCod_pessoa());
             // Stores the path starting one character before fotosPessoa. For example,
-            // /srv/app/fotosPessoa/12.jpg becomes /fotosPessoa/12.jpg. If the marker is absent,
-            // indexOf gives -1, substring receives -2 and throws StringIndexOutOfBoundsException,
-            // which the SQLException handler does not catch.
-            this.stmt.setString(2, foto.getCaminho().substring(foto.getCaminho().indexOf("fotosPessoa") - 1));
+            // /srv/app/fotosPessoa/12.jpg becomes /fotosPessoa/12.jpg. Paths without that
+            // character were already rejected above.
+            this.stmt.setString(2, foto.getCaminho().substring(inicioCaminho));
             this.stmt.setString(3, foto.getCod_usuario());
             // The success keys are written before execute runs. A SQLException then overwrites
             // errorCode and errorDesc, but data keeps the full path from the form.
@@ -86,12 +95,21 @@
     @Override
     public JSONObject altera(ActionForm form) throws JSONException {
         PreviewForm foto = (PreviewForm) form;
+        // A path with no character before fotosPessoa cannot be trimmed, so it is rejected
+        // without updating the row.
+        int inicioCaminho = foto.getCaminho().indexOf("fotosPessoa") - 1;
+        if (inicioCaminho < 0) {
+            this.resposta.put("errorCode", "102");
+            this.resposta.put("errorDesc", "Erro: FotoDAO.altera(): Caminho da foto fora de fotosPessoa");
+            System.out.println("FotoDAO.altera() caminho invalido: " + foto.getCaminho());
+            return resposta;
+        }
         try {
             this.sql = "update pessoa_foto_iurd set dt_cadastro = sysdate ,caminho =? , cod_usuario =?  where cod_pessoa = ?";
             PreparedStatement stmt = connection.prepareStatement(this.sql);
             // Trims the path the same way insere does, so both methods store the same relative
             // form. This method uses a local statement rather than the stmt field.
-            stmt.setString(1, foto.getCaminho().substring(foto.getCaminho().indexOf("fotosPessoa") - 1));
+            stmt.setString(1, foto.getCaminho().substring(inicioCaminho));
             stmt.setString(2, foto.getCod_usuario());
             stmt.setString(3, foto.getCod_pessoa());
             stmt.execute();
